Room commands that use the lowercase msgId key vanish silently if the screen issues them before the game type has been set. A user who taps a seat early gets nothing, and the command is never retried. Commands issued while the type is still unset should go out, in the order they were issued, once the type is known. Tapping the same thing several times in a row should count once, and leaving the room should discard whatever is still waiting. Types that have no controller should keep sending nothing, and commands issued after the type is set should behave as now.

The two-argument sendMessage parses its payload, reads msgId and then switches on mRoomType. The comment above the switch says that 4 and 3 are the two supported games and that any other type is not sent. mRoomType starts at 0, so until setGameType stores a real value every one of these commands reaches the switch, matches nothing and disappears. The method is void and writes nothing down, so neither the screen nor a later call can find out that a command was lost.

The real trouble is that the switch treats two different situations alike. A type such as 5 means the room is known and has no controller here, so sending nothing is a sensible answer. A type of 0 means nobody has said yet what the room is, and the right answer is to wait. The comment on setGameType puts the burden on the caller by demanding that it run before any lowercase msgId command. The type probably comes from room data that arrives asynchronously, in which case a quick tap can easily beat it.

So I want the view model to hold such a command while the type is 0 and let setGameType release it. I keep the held commands in a plain list of key and listener pairs. The listener has to be kept with the payload, because replaying with null would quietly drop a callback for any caller that supplies one. A small private class is enough for that, and nothing public has to change.

I considered simply reporting the loss to the screen through another LiveData. That would make the failure visible, but every screen would then need its own retry logic for something the view model can settle alone, since it already receives both the command and the type. Defaulting to one of the two controllers is worse, because a command could then go to the wrong game. Holding the command needs no new work from callers, and the ones that already set the type first never reach the new branch.

The check goes after the msgId lookup and not at the top of the method. That way a malformed payload, or one without msgId, still throws at the point where it is issued, as it does today. If I held it unparsed, the same exception would surface later from setGameType, far from the code that built the bad string. Replaying goes back through sendMessage, so the payload is parsed a second time. That costs little, and it keeps the choice of controller in one place.

Take the payload {"msgId":6,"micId":2,"roomId":101} issued while mRoomType is 0, followed by setGameType(3). Under the present lines msgId is read as 6, the switch on 0 finds no match, and setGameType only stores 3, so the command never leaves. Under the new lines the payload goes into the held list, setGameType stores 3 and sends the list, and the same string passes through the switch with type 3. If setGameType(5) comes instead, the list is emptied and the switch matches nothing, so nothing is sent, just as now.

Someone who sees no response tends to tap again, and replaying four identical requests in a burst would be poor behaviour. I therefore ignore a command that equals the newest held one in both payload and listener. I compare only with the newest entry, not the whole list, because going onto a seat, off it and onto it again is a meaningful sequence. Removing the third command there would leave the user in the wrong state. Three identical taps therefore become one send, while A, B, A stays three.

Leaving the room needs attention too. Without it, a command held for a room could be sent after the user has walked out, should the type arrive late. leaveRoom therefore clears the list before it builds its own message, which is still sent in the same way. Calling setGameType with 0 releases nothing, because the type is still unknown and sending would only put the same entries back into the list.

When releasing, I copy the list and clear it before the first send. A listener might issue another command or set the type again during the loop, and iterating over the live list would then either fail or send something twice. I add no locking: mRoomType is already a plain field, and these methods are probably all called on the main thread. Payloads go out exactly as they were built, so any value captured at tap time is the value sent. Construction through RoomRepository is untouched, so the factory and the Dagger binding carry on as they are.

Tests should pin down that commands issued at type 0 reach the chosen controller in order once 3 or 4 is set, and that a second setGameType does not send them again. They should also cover the consecutive repeat, the A, B, A sequence, an unsupported type emptying the list without sending, and leaveRoom discarding what is held. The controllers are reached through singletons, so such tests probably need static mocking or a fake behind getInstance. The comments that call 0 a dead end, or require setGameType to come first, become false and have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * unchanged, and command methods build small Gson JSON objects and send them over a room socket
  * controller. Commands keyed with lowercase "msgId" go through the two-argument sendMessage, which
  * picks the undercover or draw-and-guess controller from the type stored by setGameType. Those
- * commands are not sent until setGameType has stored 3 or 4. Commands keyed with capitalised
+ * commands are not sent until setGameType has stored 3 or 4; the ones issued while the type is
+ * still 0 are held and sent by setGameType. Commands keyed with capitalised
  * "MsgId" go through the one-argument sendMessage or sendMessageNoLoading, and both of those
  * always use UndercoverController. setRoomModel supplies the room state that isOnHostMicro reads.
  */
@@ -36,6 +37,7 @@
 import com.valletro.fq.stub.utils.UserUtils;
 import com.valletro.fq.voice.repository.RoomRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +58,15 @@
 
 
     /**
-     * Defaults to 0. With 0, the two-argument sendMessage matches no case, so lowercase msgId
-     * commands are not sent until setGameType stores 3 or 4.
+     * Defaults to 0, which means not known yet. With 0, the two-argument sendMessage holds lowercase
+     * msgId commands in mHeldCommands until setGameType stores another value.
      */
     private int mRoomType;
+
+    /**
+     * Commands issued while mRoomType is 0, oldest first. Emptied by setGameType and leaveRoom.
+     */
+    private final List<HeldCommand> mHeldCommands = new ArrayList<>();
 
     /**
      * Dagger supplies the repository, and every repository-backed method below shares this one
@@ -186,6 +193,12 @@
         JsonElement element = jsonParser.parse(key);
         JsonObject jsonObject = element.getAsJsonObject();
         int msgId = jsonObject.get("msgId").getAsInt();
+
+        // 0 = 类型还未设置, 先保留, 由 setGameType 补发
+        if (mRoomType == 0) {
+            holdCommand(key, listener);
+            return;
+        }
 
         // 4 = 谁是卧底, 3 = 你画我猜, 其他类型不发送
         switch (mRoomType) {
@@ -208,9 +221,11 @@
 
 
     /**
-     * Uses the non-parsing path and discards the send result.
+     * Uses the non-parsing path and discards the send result. Commands still held for this room are
+     * dropped, so they cannot go out after the user has left.
      */
     public void leaveRoom() {
+        mHeldCommands.clear();
         JsonObject object = new JsonObject();
         object.addProperty("MsgId", 3);
         sendMessageNoLoading(object.toString());
@@ -630,10 +645,45 @@
 
 
     /**
-     * Must be called before any lowercase msgId command. Calling it again sends all later commands
-     * to the other controller.
+     * Sends the lowercase msgId commands held while the type was 0, in the order they were issued.
+     * Calling it again with the other type sends all later commands to the other controller.
      */
     public void setGameType(int roomType) {
         this.mRoomType = roomType;
+        if (roomType != 0) {
+            sendHeldCommands();
+        }
+    }
+
+    /**
+     * Ignores a command identical to the newest held one, so repeated taps are sent only once.
+     */
+    private void holdCommand(String key, IRoomController.SendCocketListener listener) {
+        if (!mHeldCommands.isEmpty()) {
+            HeldCommand last = mHeldCommands.get(mHeldCommands.size() - 1);
+            if (last.key.equals(key) && last.listener == listener) {
+                return;
+            }
+        }
+        mHeldCommands.add(new HeldCommand(key, listener));
+    }
+
+    private void sendHeldCommands() {
+        // Cleared before sending, so a listener that issues a new command cannot disturb the loop.
+        List<HeldCommand> commands = new ArrayList<>(mHeldCommands);
+        mHeldCommands.clear();
+        for (HeldCommand command : commands) {
+            sendMessage(command.key, command.listener);
+        }
+    }
+
+    private static class HeldCommand {
+        private final String key;
+        private final IRoomController.SendCocketListener listener;
+
+        HeldCommand(String key, IRoomController.SendCocketListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 }
